Menu scrolling breaks as soon as a menu mixes row heights. When the selection moves down, up, or wraps to the last row, the scroll checks assume every row above the selection is as tall as the selected row. In a mixed list the selected row can end up below the visible area, or the list scrolls further than it needs to. Rows are already drawn stacked by their own heights, so only the scrolling is wrong. Scrolling should use the real position of each row, move by whole rows, and give exactly the same offsets as today when all rows share one height.

Today the menu finds the selected row's vertical position by multiplying selectedIndex by the selected item's rowHeight. selectNext tests selectedIndex times rowHeight plus offset against 160 minus the height of image 4, minus rowHeight, minus 1. If the row is past that limit, it subtracts the selected row's height from offset once and calls activate. selectPrevious has the mirror test: selectedIndex times rowHeight plus offset below 0 adds one row height back. The wrap to the last row estimates the list height as items.size() times the last row's height and steps offset down in multiples of that height until the list fits above 160 minus image 0's height minus 2. The Javadoc of selectNext states the assumption outright: all rows share the selected row's height.

Other parts of the class already handle rows of different heights. addItem adds each row's own rowHeight to totalHeight, and draw translates by each item's own rowHeight after painting it. So rows are laid out at their true positions, but scrolling works from a uniform grid. Each menu is built from arbitrary MenuItems through addItem, and the level menu clears its items and is refilled at runtime, so nothing guarantees that heights match.

Here is a concrete failure. Take rows of 20, 20, 40, 20, 20, 20, 20, image 4 height 15, offset 0, and move down to index 6. The present test computes 6 times 20 plus 0, which is 120, against 160 minus 15 minus 20 minus 1, which is 124. Since 120 is not above 124, nothing scrolls. The row really starts at 140 and ends at 160, past the visible bottom of 144. The opposite happens when a tall row comes last in an otherwise short list. With six rows of 20 followed by a row of 40, index 6 gives 240 against 104, and offset drops by 40. Only 16 pixels were needed, or one short row of 20 if we stay on row boundaries.

I want to replace the uniform arithmetic with real positions. A private helper sums the rowHeight of every row above a given index. The helper clamps to the number of rows, so asking for the end of the list returns the full list height. A second small helper returns one row's height, and a third finds the first row whose top, after adding offset, is not above 0. The scroll loops are built on these three. I keep them private. Page extends Menu and overrides selectNext and activate, so private helpers cannot collide with anything a subclass declares, and they add nothing to the API other classes rely on.

The part I care most about is what amount to scroll by. I could align the selected row's bottom exactly to the limit, but with uniform rows that gives offsets such as -16 where today's code gives -20. Every existing menu would shift by a few pixels, and offsets would no longer sit on row boundaries. Instead I scroll by whole rows, removing the first visible row's own height each time. When all rows are the same height, that is exactly the selected row's height, so the result matches today. When heights differ, the rows that leave the top are the ones whose height is subtracted, and that is the physically correct amount.

In selectNext, the bottom of the selected row is its top plus its height. While that bottom plus offset is past 160 minus image 4's height minus 1, I find the first visible row and subtract its height. I stop early if that first visible row is the selected row itself. That guard covers a row taller than the space left. Removing the first visible row k moves row k+1's top to rowTop(k) plus the old offset, which was not negative. So when the loop stops on the selected row, its top is still inside the area and never scrolls above 0. activate is called once, and only if offset moved, just as today the single adjustment is followed by one activate.

In selectPrevious, while the selected row's top plus offset is below 0, I bring back the row just above the first visible one by adding its height. If the selected top is negative, the first visible row lies below the selection, so its index is at least 1 and a row above it always exists. Each step makes row k-1's top equal to rowTop(k) plus the old offset, which is not negative. So the loop ends at the latest when the selected row itself comes back. Again activate runs once if anything moved.

The wrap to the last row keeps its shape. The loop still starts by setting offset to 0 and then pushes it down by the heights of successive leading rows: offset becomes minus the sum of the first step rows, and the full list height is the real sum of all rows. Because the helper clamps, offset stops changing once step passes the row count. I bound step by items.size() so a negative limit cannot spin forever. The present code cannot hang because its offset keeps growing negative, and the bound keeps that property.

On today's data the results stay the same. With uniform rows of 20, image 4 height 15, offset 0, and index 7, the present code tests 140 against 124 and sets offset to -20. The new code sees a bottom of 160 against 144, drops row 0 and its 20 pixels, reaches 140, and stops at -20. Moving back up to index 0 with offset -20, the present code adds 20 and gets 0. The new code finds that row 0's top is -20 and row 1's is 0, brings back row 0's 20 pixels, and also gets 0. For the wrap with ten rows of 20 and image 0 height 15, the limit is 143. Both versions reach -60 after the same four iterations. The initial offset of 10 also behaves the same: 10 minus 20 gives -10 in both versions, and going back to row 0 returns 10 in both, because row 1's top of 10 makes it the first visible row.

On the mixed list of 20, 20, 40, 20, 20, 20, 20, selecting index 6 now gives a bottom of 160 against 144. Row 0 scrolls away, offset becomes -20, and the row ends at 140. Wrapping to the last row on that list with offset 0 and image 0 height 15 shows the other bug. The present loop uses 7 times 20, which is 140, against 143 and never runs, so the real list still ends at 160. The new loop sees 160, sets offset to 0, then to -20, and stops at 140.

There is one small behavioural edge. If the selected row is already the first visible row and still too tall to fit, the present code would subtract its height anyway and push its top out of sight. The new code keeps the top in view instead. With uniform rows that only happens if the limit is smaller than roughly two rows, which no existing menu is likely to have. The empty-menu case is unchanged: handleKey returns early, and a direct selectNext on an empty menu still fails on elementAt as before. needsScroll, updateOffset, totalHeight, draw and the hudImages lookups stay as they are. The two different limits, image 4 minus 1 for going down and image 0 minus 2 for the wrap, also stay as they are.

The selectNext and selectPrevious Javadocs need rewriting, because the uniform-height assumption no longer holds and their examples should show mixed rows. The loops are quadratic in the number of rows because the helpers rescan from the top. Menus here hold a handful of rows, so that simplicity costs nothing in practice.

Tests should pin down three things. First, uniform lists give exactly the offsets above (-20 at index 7, 0 after returning up, -60 after wrapping ten rows). Second, the mixed list scrolls to -20 at index 6 and after wrapping. Third, a row taller than the available space never has its top scrolled above 0 when it is selected from either direction.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Distance from the top of the first row to the top of the row at index, using the real
+	 * rowHeight of every row above it. An index at or past the end gives the whole list height.
+	 */
+	private int rowTop(int index) {
+		int top = 0;
+		int count = index < items.size() ? index : items.size();
+		for (int idx = 0; idx < count; idx++) {
+			top += heightOf(idx);
+		}
+		return top;
+	}
+
+	private int heightOf(int index) {
+		return ((MenuItem) items.elementAt(index)).rowHeight;
+	}
+
+	/**
 	 * Uses the total height of MainCanvas.currentMenu, not of this menu, against 160 minus this
 	 * menu's first row height. Example: with rows 20 high, totals above 140 scroll. An empty menu
 	 * returns false.
@@ -66,6 +83,21 @@
 			return (MenuItem) items.elementAt(selectedIndex);
 		else
 			return null;
+	}
+
+	/**
+	 * Index of the first row whose top, shifted by offset, is not above 0, or the number of rows
+	 * when every row is scrolled away.
+	 */
+	private int firstVisibleRow() {
+		int top = offset;
+		for (int idx = 0; idx < items.size(); idx++) {
+			if (top >= 0) {
+				return idx;
+			}
+			top += heightOf(idx);
+		}
+		return items.size();
 	}
 
 	public void activate() {
@@ -169,8 +201,10 @@
 	}
 
 	/**
-	 * Assumes that all rows share the selected row's height. Example: with rowHeight 20, image 4
-	 * height 15 and offset 0, index 7 gives 140 > 124, so offset becomes -20.
+	 * Rows may differ in height; the list scrolls by whole rows, dropping the first visible row's
+	 * own height until the selected row ends inside the area, but never past the selected row
+	 * itself. Example: rows 20, 20, 40, 20, 20, 20, 20 with image 4 height 15 and offset 0, index 6
+	 * ends at 160 > 144, so row 0 scrolls away and offset becomes -20.
 	 */
 	public void selectNext() {
 		if (++selectedIndex > items.size() - 1) {
@@ -181,38 +215,49 @@
 				updateOffset();
 			}
 		}
-		if (selectedIndex
-				* ((MenuItem) items.elementAt(selectedIndex)).rowHeight
-				+ offset > 160
-				- MainCanvas.hudImages[4].getHeight()
-				- ((MenuItem) items.elementAt(selectedIndex)).rowHeight - 1) {
-			offset -= getSelectedItem().rowHeight;
+		int limit = 160 - MainCanvas.hudImages[4].getHeight() - 1;
+		int bottom = rowTop(selectedIndex) + heightOf(selectedIndex);
+		boolean moved = false;
+		while (bottom + offset > limit) {
+			int first = firstVisibleRow();
+			// A row taller than the space left keeps its top in view.
+			if (first >= selectedIndex) {
+				break;
+			}
+			offset -= heightOf(first);
+			moved = true;
+		}
+		if (moved) {
 			activate();
 		}
 	}
 
 	/**
-	 * Wrapping to the last row pushes offset up one whole row at a time until the full list ends
-	 * above 160 minus image 0's height minus 2.
+	 * Wrapping to the last row scrolls the leading rows away one whole row at a time, each by its
+	 * own height, until the full list ends above 160 minus image 0's height minus 2. Moving above
+	 * the first visible row brings back the rows above it, each by its own height.
 	 */
 	public void selectPrevious() {
 		if (--selectedIndex < 0) {
 			selectedIndex = items.size() - 1;
 			if (needsScroll()) {
+				int listHeight = rowTop(items.size());
+				int limit = 160 - MainCanvas.hudImages[0].getHeight() - 2;
 				int step = 0;
-				while (offset + items.size() * getSelectedItem().rowHeight > 160
-						- MainCanvas.hudImages[0].getHeight() - 2) {
-					offset = 0 - step * getSelectedItem().rowHeight;
+				while (offset + listHeight > limit && step <= items.size()) {
+					offset = 0 - rowTop(step);
 					step++;
 				}
 				activate();
 			}
 		}
-		// A row that scrolled above the top brings the list back down by one row.
-		if (selectedIndex
-				* ((MenuItem) items.elementAt(selectedIndex)).rowHeight
-				+ offset < 0) {
-			offset += getSelectedItem().rowHeight;
+		// A row that scrolled above the top brings the list back down, one whole row at a time.
+		boolean moved = false;
+		while (rowTop(selectedIndex) + offset < 0) {
+			offset += heightOf(firstVisibleRow() - 1);
+			moved = true;
+		}
+		if (moved) {
 			activate();
 		}
 	}
